The launcher always pumps the main looper for a fixed three seconds and always writes the screenshot to target/home.png. It fails outright if the target folder does not exist yet. Against a slow stub server three seconds can be too short, and when several screens are captured one after another they overwrite each other. I want two optional system properties. `startapp.settleMillis` sets how long to wait. `startapp.shot` sets where the PNG goes, and any missing folders on that path should be created. With neither property set, behaviour and printed output must stay exactly as today. A malformed wait value should fail clearly instead of being ignored.

Today `launch` grants the permissions and builds the launcher activity through `setup().visible()`. It then runs a fixed loop of 300 rounds, each calling `idle()` on the main looper and then sleeping 10 ms. Finally it draws the decor view into a bitmap and writes it to the literal path "target/home.png". The comment on the stream says it plainly: the target folder must already exist, or the stream throws. The closing message repeats the same literal.

I see two weaknesses here, and both come down to hard-coded values. The three-second settle time is a guess about how long the first requests take. It is fine against a fast local stub, but if the server or the machine is slower, the tree printed by `print` and the PNG capture a half-loaded screen. The output path is fixed too. Any run that wants a second picture overwrites the first, and a clean checkout without a target folder fails at the very end with a FileNotFoundException. That comes after all the waiting has already been spent.

The program is started as a plain Java process through `main`, which hands control to `JUnitCore.runClasses`. The `args` array never reaches the test method, so command-line arguments are not a practical channel. System properties are. They are visible from inside the test, and an exec configuration can pass them with -D without touching this class. So I want two properties: `startapp.settleMillis` for the wait and `startapp.shot` for the file. I keep their names and defaults in constants next to a `SLEEP_MILLIS` constant of 10, which replaces the bare 10 in the loop.

Both values are read at the very top of `launch`, before any permission is granted or any activity is built. If the settle value is malformed, the run should stop at once, not after the activity has started and seconds have been slept away. The same goes for an output folder that cannot be created. Reading them up front also keeps the rest of the method free of property handling.

Parsing the settle time gets its own small helper, `settleMillis`. An unset or blank property yields the default of 3000. A value that is not a whole number, or that is negative, throws IllegalArgumentException with the property name and the offending value. I prefer failing to silently falling back to 3000: someone who passes "5s" expects five seconds, and a quiet fallback would hide the mistake. Because the exception escapes the test method, `main` prints its trace and exits with 1, so the calling build step fails visibly.

The loop then runs `max(1, ceil(settle / SLEEP_MILLIS))` rounds, using a long counter. I round up so that a value like 25 ms still waits at least that long. I keep a floor of one round so that a settle time of 0 still drains whatever is already queued on the main looper. With zero rounds, runnables posted during `setup()` but not yet run could be missed. I keep the idle-then-sleep structure instead of switching to a wall-clock deadline. The existing shape is simple, it is what the comments describe, and with the default it reproduces exactly the same 300 iterations.

For the screenshot, a second helper, `shotFile`, reads `startapp.shot` and falls back to "target/home.png" when the property is unset or blank. It takes the parent of the absolute file, so a bare file name like "home.png" resolves to the working directory instead of a null parent. If that folder is not already a directory, it calls `mkdirs`, and it throws IOException naming the folder if that fails. This fixes the existing trap for the default path as well: a missing target folder is now created instead of ending the run with an exception. That is the one visible difference with no properties set. I consider it a repair rather than a change in behaviour, since the old outcome was a failure. The PNG comment that warns about the folder needs rewording, because it would become false.

The final message prints `shot.getPath()` instead of the literal. With the default, `new File("target/home.png").getPath()` gives back "target/home.png" (with the platform separator), so the printed line is what it is today on the usual platforms. The view-tree output from `print` is untouched, as are the bitmap size logic and the 720x1280 comment.

Documentation has to follow. The header comment at the top of the file describes the looper pumping "for a while" and "a PNG file". I extend it to name both properties and their defaults. The class Javadoc says it "writes target/home.png", and I change that to mention the override. The loop comment gives the 300-round arithmetic as fact, so I restate it as the default case of the new computation.

Some concrete cases. With no properties set, settle is 3000, rounds is (3000 + 9) / 10 = 300, and the shot goes to target/home.png, as now. With -Dstartapp.settleMillis=8000 -Dstartapp.shot=build/shots/login.png, there are 800 rounds, about eight seconds. The folder build/shots is created if absent, and the message reads "screen drawn to build/shots/login.png". With settleMillis=25 there are (25 + 9) / 10 = 3 rounds. With 0 it is max(1, 0) = 1 round. With "abc" or "-5", the test fails immediately with IllegalArgumentException and the process exits 1.

Edge cases I have considered: surrounding whitespace in the property is trimmed before parsing. A value too large for a long is rejected by `parseLong` as a NumberFormatException, which is reported like any other non-number. A shot path whose parent exists but is a regular file makes `mkdirs` return false, which produces the IOException. Existing callers that set neither property see the same number of rounds, the same path and the same message. I do not change the Robolectric qualifiers or the permissions, since nothing here asks for that.

A test of this launcher should pin down three things. The default of 300 rounds and "target/home.png" must survive when the properties are absent. A custom nested path must end up on disk even when its folders did not exist. A malformed settle value must fail before the activity is built, not after.

@@ -2,9 +2,11 @@
  * Launches the app inside Robolectric from its own launch intent and reports what the first screen
  * shows. It grants location, storage, phone-state and contacts permissions, resolves the package's
  * launcher activity, and drives that activity to visible. The main looper is then pumped for a
- * while so queued work can finish. After that the visible view tree is printed as indented "id:
- * text" lines and the decor view is rendered to a PNG file. main runs the test through JUnitCore
- * so it can be started as a plain program.
+ * while so queued work can finish: 3000 ms by default, or as many milliseconds as the system
+ * property startapp.settleMillis gives. After that the visible view tree is printed as indented
+ * "id: text" lines and the decor view is rendered to a PNG file: target/home.png by default, or
+ * the path in the system property startapp.shot, whose missing folders are created. main runs
+ * the test through JUnitCore so it can be started as a plain program.
  */
 package com.dallafen.user;
 
@@ -29,19 +31,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the real UserApplication, the launcher activity from its launch intent,
- * the asked permissions granted. Prints what the screen shows and writes target/home.png.
+ * the asked permissions granted. Prints what the screen shows and writes target/home.png, or the
+ * file named by -Dstartapp.shot; -Dstartapp.settleMillis changes how long it waits first.
  * Run by `mvn -B exec:exec@app` against the stub server (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    private static final String SHOT_PROPERTY = "startapp.shot";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final String DEFAULT_SHOT = "target/home.png";
+    private static final long SLEEP_MILLIS = 10;
 
     /**
      * The exit status is 0 only when every test passed, so a calling build step can fail on it;
@@ -55,6 +66,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad setting fails at once instead of after the wait.
+        long settle = settleMillis();
+        File shot = shotFile();
         // Granted before the activity is built, so permission checks made while it starts up
         // already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,11 +83,14 @@
         // setup drives create, start, postCreate and resume, so the decor view is laid out with a
         // real size before it is drawn below.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        // 300 rounds of idle plus a 10 ms sleep give about three seconds of real time, so replies
-        // from background threads that post back to the main looper get handled.
-        for (int i = 0; i < 300; i++) {   // let the first requests finish
+        // Each round idles the main looper and sleeps SLEEP_MILLIS, rounded up to cover the settle
+        // time; the default 3000 ms gives 300 rounds, about three seconds of real time, so replies
+        // from background threads that post back to the main looper get handled. At least one
+        // round always runs, so a settle time of 0 still drains what is already queued.
+        long rounds = Math.max(1, (settle + SLEEP_MILLIS - 1) / SLEEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {   // let the first requests finish
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(SLEEP_MILLIS);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -81,12 +98,46 @@
         // pixels, the decor view's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect; the target folder must
-            // already exist, or the stream throws.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality value of 100 has no effect; the folder was already
+            // created by shotFile when the test started.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to target/home.png");
+        System.out.println("screen drawn to " + shot.getPath());
+    }
+
+    /**
+     * How long the main looper is pumped once the activity is visible, from the system property
+     * startapp.settleMillis; 3000 when it is unset or blank. A value that is not a whole number of
+     * zero or more milliseconds is rejected rather than silently replaced by the default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        return millis;
+    }
+
+    /**
+     * The PNG to write, from the system property startapp.shot or target/home.png when it is unset
+     * or blank. Missing parent folders are created here, so the write at the end cannot fail on them.
+     */
+    private static File shotFile() throws IOException {
+        String path = System.getProperty(SHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_SHOT;
+        File shot = new File(path);
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return shot;
     }
 
     /**
